When the device has no connection, GET calls made through the Observable client that takes a context fail outright, even if the HTTP cache still holds an earlier answer that has merely expired. People then lose content they had already loaded. When the server cannot be reached, such a call should get the stored answer, provided it expired less than a week ago. The app needs a way to be told, on the main thread, that old content was used. Without a usable stored answer, the original error must still arrive. POSTs, calls with their own Cache-Control header and clients without a context must behave as today.

The client that is built with a `cacheDir` gets an OkHttp `Cache` of 10 MB in an `http-cache` folder, and nothing else sets it apart from the plain one. The comment above that code says that GET calls may be answered from the cache. That holds only while a stored answer is fresh. Once it has expired, OkHttp goes to the network, and if the network fails, the call fails, although the old body is still on disk.

How much this matters depends on the headers that the server sends, which I have to check. A web service often marks its answers as `max-age=0` or sends no lifetime at all. OkHttp still stores such a GET answer unless `no-store` forbids it, but usually treats it as expired at once. In that case the cache holds useful content that it almost never hands out, and least of all when the user is offline.

Take a GET whose answer was stored two days ago with `max-age=0`, on a device in airplane mode. With the present lines OkHttp finds the entry expired, tries to connect and throws `UnknownHostException`, so the Observable ends in an error. With the new lines that exception is caught and the same request is asked again of the cache alone. The two-day-old body passes the limit of 7 days, and the subscriber receives it as a normal value.

If the same entry is ten days old, it is outside the limit. OkHttp then answers the second request with a synthetic 504, which is not successful, so I close it and rethrow the `UnknownHostException` from the first attempt. Callers that distinguish errors by exception type should keep seeing what they see now. An HTTP 504 that no server ever sent would be misleading, so it must not leak out.

The right place for this is an application interceptor on the cached client. A network interceptor does not run at all when no connection can be made, so it cannot catch the failure. An application interceptor sees the `IOException`, and it may call `chain.proceed` a second time. I add it after the logging interceptor, so any logging sees the answer that the caller finally gets.

I considered OkHttp's ready-made `CacheControl.FORCE_CACHE`, but it accepts an answer of practically any age. For a list of courses, a copy that is months old may be worse than an honest error. `onlyIfCached` together with `maxStale` of 7 days expresses the limit directly. It also leaves the arithmetic to OkHttp, which counts the days from the moment the answer expires and not from the moment it was stored. An answer marked `must-revalidate` or `no-cache` is still refused by OkHttp, which respects the server's wish.

The other alternative is to raise the lifetime of every stored answer, so that the cache serves it without asking the server. That would change what online users see, because they would get old content while the server is perfectly reachable. The network must therefore come first, and the expired copy is used only after it has failed. An online call behaves exactly as it does now.

POST calls need care, because sending one twice could repeat a purchase or a sign-up. The second request carries `only-if-cached`, so OkHttp never lets it reach the network. The cache holds GET answers only and compares the method on lookup, so a POST finds nothing, gets the 504 and ends with its original exception. That makes an explicit test of the method unnecessary, and I note the reason in the KDoc because it is not obvious from the code.

A call may also state its own wishes through a `Cache-Control` header, for example `no-cache` on a refresh. My second request replaces that header, which would silently override the caller. So a request that already has the header goes straight through `chain.proceed` once, and its result or exception is passed on untouched.

An HTTP error from the server is a different matter from an unreachable server. If a 500 arrives, `chain.proceed` returns a response and throws nothing, so the new code does not step in and the caller sees the 500. A body that breaks off midway is not covered either, because by then the interceptor has already returned its response. Covering it would mean buffering every body in memory, which I do not think is worth it here.

Old content that looks current can confuse people, so the app needs a signal. The Observable methods probably deliver parsed models, which have no room for a flag, and changing the return types would affect every screen. A single `Runnable`, set through `setOfflineListener` and cleared with null, is enough for a short notice. The field is `@Volatile` because it is written on the caller's thread and read on the thread that runs the request.

The signal has to run on the main thread, since its natural use is to show something. The `callbackExecutor` already posts to a main-looper `Handler` inline, so I move that expression into `onMainThread` and use it in both places. Retrofit's callbacks are posted the same way as before. Because the object keeps the listener for as long as the process lives, the KDoc says that a screen must clear its listener when it goes away.

Cancellation works out without special handling. If a subscriber disposes its Observable, the first attempt throws, and the second one fails at once because the call is cancelled, so no signal is sent. On a very slow network the fallback comes only after the usual timeout, which is 15 seconds by default. A device with no network at all usually fails much sooner. The course list screen already uses `getRxClientWithContext`, so it benefits without any change if its call is a GET, which still has to be checked.

A test can use a local web server and a temporary cache folder. It should load a GET with `max-age=0`, stop the server, and expect the same body and one listener run on the main thread. It should also pin down that an entry with a `Date` header ten days back gives the original `IOException`, that a POST to a stopped server does the same, and that a GET with its own `Cache-Control` header is not answered from the old copy. While the server is up, the second GET must reach it and the listener must stay silent.

@@ -3,9 +3,13 @@
 import android.content.Context
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -34,6 +38,17 @@
     // A request fails after 15 s without a connection or 15 s without data, as in AppComponent.
     private const val DEFAULT_TIMEOUT_SECONDS = 15
 
+    // While the server cannot be reached, a stored GET answer still serves for a week past its
+    // expiry.
+    private const val OFFLINE_MAX_STALE_DAYS = 7
+
+    // only-if-cached keeps a request off the network: the cache answers it, or OkHttp does with a
+    // 504 of its own.
+    private val offlineCacheControl: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
     private val defaultRetrofit: Retrofit by lazy { build(client(DEFAULT_TIMEOUT_SECONDS, null)) }
 
     private val defaultApi: NewApiInterface by lazy { defaultRetrofit.create(NewApiInterface::class.java) }
@@ -45,6 +60,44 @@
     private val timeoutInterfaces = HashMap<Int, NewApiInterface>()
 
     private var cachedRxInterface: ApiInterfaceWithRxJava? = null
+
+    // Set on the caller's thread, read on the thread that runs the request.
+    @Volatile
+    private var offlineNotice: Runnable? = null
+
+    private fun onMainThread(task: Runnable) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post(task)
+    }
+
+    /**
+     * Sends the request and, when the server cannot be reached, answers it from the HTTP cache even
+     * though the stored answer has expired. With no usable answer in the cache the call fails with
+     * the error it met on the network.
+     *
+     * A request with a Cache-Control header of its own is left alone. The cache holds GET answers
+     * only, so a POST finds nothing there, and only-if-cached keeps it from being sent twice.
+     */
+    private fun proceedOrAnswerOffline(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            val offlineRequest = request.newBuilder()
+                .cacheControl(offlineCacheControl)
+                .build()
+            val stored = chain.proceed(offlineRequest)
+            if (!stored.isSuccessful) {
+                // Nothing stored, or nothing recent enough: the caller gets the network's error.
+                stored.close()
+                throw e
+            }
+            offlineNotice?.let { onMainThread(it) }
+            return stored
+        }
+    }
 
     private fun client(timeoutSeconds: Int, cacheDir: File?): OkHttpClient {
         val logging = HttpLoggingInterceptor()
@@ -55,9 +108,11 @@
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        // The GET calls reached through a context may be answered from the HTTP cache.
+        // The GET calls reached through a context may be answered from the HTTP cache, and while
+        // the server cannot be reached, from an expired answer in it.
         if (cacheDir != null) {
             builder.cache(Cache(File(cacheDir, "http-cache"), 10L * 1024 * 1024))
+            builder.addInterceptor(Interceptor { chain -> proceedOrAnswerOffline(chain) })
         }
         return builder.build()
     }
@@ -70,7 +125,7 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             // Callbacks on the main thread, as Retrofit's Android platform gives them (a JVM host,
             // such as Robolectric, otherwise runs them on OkHttp's threads).
-            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+            .callbackExecutor { onMainThread(it) }
             .build()
     }
 
@@ -150,8 +205,23 @@
     fun apiService(): ApiInterfaceWithRxJava = defaultRxApi
 
     /**
+     * Sets what runs on the main thread each time an expired stored answer is used because the
+     * server cannot be reached, for example to tell the user that the content may be old.
+     *
+     * There is one listener at a time, and it is kept until it is replaced. A screen that sets one
+     * must set null when it goes away.
+     */
+    @JvmStatic
+    fun setOfflineListener(listener: Runnable?) {
+        offlineNotice = listener
+    }
+
+    /**
      * The Observable client with an HTTP cache in the context's cache folder. Without a context it
      * is the plain client.
+     *
+     * While the server cannot be reached, the cached client answers a GET with the stored answer,
+     * up to a week past its expiry. The plain client has no stored answers and fails instead.
      */
     @JvmStatic
     @Synchronized
